On a cache miss, the exception mapper builds the new copy function while holding its write lock. Until that work finishes, every other thread asking for a mapper has to wait, even for exception classes that are already cached. The lock is also held across code that this class does not control, which risks a deadlock. A slow or blocked build for one class should not hold up lookups for others. All callers must still end up with the same cached function per class. It is acceptable if threads that miss at the same moment occasionally build a duplicate that is thrown away.

The slow path of `get` takes the write lock, looks in `mappers` again, and if the class is still absent calls `ExceptionCopier.INSTANCE.copierFor(cls)` before storing the result. The write lock is therefore held for the whole duration of `copierFor`. That lock is static and shared by all exception classes, so one build stops everybody, because the fast path of `get` needs the read lock and a read lock cannot be granted while another thread holds the write lock.

Take thread A asking for `IllegalStateException.class`, which is not cached, and thread B asking for `IOException.class`, which is. At present A enters the write-locked section and starts `copierFor(IllegalStateException.class)`. B arrives, blocks on the read lock, and only gets its existing function once A has finished and stored its own. With the new lines A calls `copierFor` before it takes the write lock, so B takes the read lock straight away and returns its cached function. A then holds the write lock only for one map lookup and one `put`.

The wait is the certain part; the deadlock is rarer but worse. `copierFor` probably inspects constructors by reflection, and that can load classes through whatever class loader owns the exception. If some other thread holds a lock that this loading needs, and that thread itself wants a mapper, each waits for the other. `ExceptionCopier` also refers to `CachingExceptionMapper.INSTANCE`, so the two classes call into each other, which is one more reason not to hold this lock while control is over there. The rule I want is that the lock covers the map and nothing else, and I write that next to the `lock` field so it is not lost later.

The smallest cure is to build first and insert afterwards. I considered a lock or a placeholder per class, so that a second thread waits only for a build of the same class. That would keep a single build per class, but it brings back waiting on outside code, just on a narrower lock, and needs cleanup when a build fails. Replacing the map with a different structure would disturb the public `mappers` and `lock` fields for no extra gain.

The price is that the work can be duplicated. Suppose two threads both miss on `TimeoutException.class`. Today the first builds and stores, and the second waits, finds the entry in its second lookup and returns it, so `copierFor` runs once. Under the new lines each may run `copierFor`, giving two functions. The first to get the write lock stores its own; the second finds that entry, returns it and drops the one it made. Both callers still receive the same object, and later callers do too. As `copierFor` takes nothing but the class, the discarded function should be equivalent to the kept one.

That makes the second lookup under the write lock more important, not less, since the window between the read unlock and the insert now includes the whole build. It has to stay, and its comment has to say that the stored function wins. The header also claims each function is built once, which stops being true, so it needs rewording.

Where exactly to build matters because of the read holds. The code after the fast path drops the calling thread's read holds before taking the write lock and restores them in the `finally` block. I put the build ahead of that. If `copierFor` throws, the exception then leaves `get` before any hold has been touched and with nothing cached, so there is nothing to restore. Building between dropping the holds and taking the write lock would need a further `finally` to put them back.

One limit remains: a thread that enters `get` already holding this lock keeps its own hold during the build. If it is a read hold, inserts wait and other readers still pass only until an insert is queued; if it is the write hold, everyone waits, as now. That is the caller's own choice of scope, and I don't think `get` should quietly give up a write lock it did not take.

A test should block one build on a latch, for instance through a class loader that pauses while resolving a constructor parameter type, and check that a lookup of an already cached class returns meanwhile. A second should start several threads together on one uncached class and assert that all of them get the same instance.

@@ -1,8 +1,9 @@
 /*
- * Caches one Throwable-to-Throwable function per Throwable subclass, built once by
+ * Caches one Throwable-to-Throwable function per Throwable subclass, made by
  * ExceptionCopier.copierFor, in a static WeakHashMap guarded by a static read/write lock. get
- * tries a read-locked lookup first, and only on a miss takes the write lock to check again and
- * insert.
+ * tries a read-locked lookup first. On a miss it builds the function before taking the write
+ * lock, and then takes that lock only to check again and insert. Threads that miss on the same
+ * class together may each build a function; the first one stored is kept, the others are dropped.
  */
 package com.dormerex.core;
 
@@ -15,6 +16,9 @@
 public final class CachingExceptionMapper extends CtorCache {
     public static final CachingExceptionMapper INSTANCE = new CachingExceptionMapper();
     
+    // Guards mappers and nothing else. get must not call ExceptionCopier while it holds this lock
+    // itself: that would stall lookups of every other class and could deadlock with locks taken
+    // over there.
     public static final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
     
     public static final WeakHashMap<Class<? extends Throwable>, Function1<Throwable, Throwable>> mappers = new WeakHashMap<>();
@@ -22,7 +26,6 @@
     @Override
     public Function1<Throwable, Throwable> get(Class<? extends Throwable> cls) {
         Function1<Throwable, Throwable> copier;
-        Function1<Throwable, Throwable> copier2;
         ReentrantReadWriteLock reentrantReadWriteLock = lock;
         ReentrantReadWriteLock.ReadLock readLock = reentrantReadWriteLock.readLock();
         readLock.lock();
@@ -34,6 +37,11 @@
         if (copier != null) {
             return copier;
         }
+
+        // Built before the write lock is taken, so that lookups of other classes go on meanwhile.
+        // It also comes before the read holds are released: if copierFor throws, the caller's
+        // holds have not been touched and nothing has to be restored.
+        Function1<Throwable, Throwable> built = ExceptionCopier.INSTANCE.copierFor(cls);
 
         // Release this thread's read holds before taking the write lock, then restore them
         int readHoldCount = 0;
@@ -53,17 +61,15 @@
         ReentrantReadWriteLock.WriteLock writeLock = reentrantReadWriteLock.writeLock();
         writeLock.lock();
         try {
-            WeakHashMap weakHashMap = CachingExceptionMapper.mappers;
-            Function1 function1 = (Function1) weakHashMap.get(cls);
-            // Another thread may have stored the entry after the read unlock, so the map is
-            // checked again before building a new function.
-            if (function1 != null) {
-                copier2 = function1;
-            } else {
-                copier2 = ExceptionCopier.INSTANCE.copierFor(cls);
-                weakHashMap.put(cls, copier2);
+            // Another thread may have stored an entry while this one was building, so the map is
+            // checked again before inserting. The stored function wins and the one built here is
+            // dropped, so that all callers for a class share the same function.
+            Function1<Throwable, Throwable> stored = mappers.get(cls);
+            if (stored != null) {
+                return stored;
             }
-            return copier2;
+            mappers.put(cls, built);
+            return built;
         } finally {
             // Read holds are taken back before the write lock is released, so the caller leaves
             // with the same holds it brought in.
